The sky village tests flip shared config switches (the aircraft requirement for ground settling and the ground settlement limit) and put them back with a plain statement afterwards. If an assertion between the two fails, the switch stays changed and quietly skews every later test. The same ground faction and ground position are also spelled out by hand in three places. I want the config changes always undone, even when a check fails, and one shared definition of the ground fixture. The tests should also confirm that each limit applies again once the switch is restored.

Two of the three tests change a value on `VRConfig.COMMON`, run an assertion, and set the value back. In `flyingAndSettlingTheGroundWaitForAeronauticsUnlessTheConfigWaivesIt` this is `SKY_GROUND_NEEDS_AIRCRAFT.set(false)`, then `assertTrue(SkyVillages.maySettleGround(sky))`, then `set(true)`. In `groundSettlementsLeftCountsGroundedCentresAgainstTheLimit` it is `SKY_GROUND_SETTLEMENTS_MAX.set(-1)`, an `assertEquals(Integer.MAX_VALUE, ...)`, then `set(3)`. These config values are shared across the whole run. A failing assertion throws before the reset line, so the switch stays at `false` or `-1`. The next test in the run would then pass or fail for the wrong reason, and the real failure would be hard to find. The reset is only correct on the success path, and that is the path where it matters least.

The second weakness is repetition of the ground fixture. `new VillageFaction("ground", new BlockPos(5, 64, 5), false)` appears once as a local in the first test and once inline in the second. The third test declares `new BlockPos(5, 64, 5)` again. All three mean the same thing: an ordinary ground-level spot away from the sky centre. Keeping one definition means a later move of the sky centre, or of this position, has to be made in only one place. `BlockPos` is immutable, so sharing one static instance between tests is safe. A fresh faction still has to be built per test, because the first test raises the ground faction's Aeronautics level through `TechState.setLevel`. So the faction comes from a small factory method rather than a shared field.

For the config resets I considered a single generic helper that takes any config value, a temporary setting and a body. That would need the config value type from the mod loader's config library. The file does not import it, and I would rather not guess its exact package. Two small helpers, one per switch, avoid that. `withGroundNeedsAircraft(boolean, Runnable)` and `withGroundSettlementsMax(int, Runnable)` each set the value, run the body, and restore it in a `finally`. They restore the same hard-coded values the tests restore today, `true` and `3`. The second test already depends on `3` being the configured limit ("starts with the configured 3"), so reading back the previous value would add nothing here. HostTest probably does not reset config between tests, which is why the `finally` matters.

Both bodies are one-line lambdas. They capture `sky`, which is never reassigned, so it is effectively final and the lambdas compile as they are. The assertions inside are exactly the ones there now. No check is dropped or loosened, and `VRConfig` stays imported because the helpers use it.

The refactor also lets me sharpen both tests. They currently trust that the reset worked and never check it. After the aircraft switch is restored, I assert `assertFalse(SkyVillages.maySettleGround(sky))`. At that point the sky faction has no Aeronautics yet, because `setLevel` for `sky` comes later, so with the requirement back on it must be refused again. This also keeps the following Aeronautics assertion meaningful: it now lifts a limit that has been shown to apply. In the settlement test, after the limit goes back to 3, I assert `assertEquals(0, SkyVillages.groundSettlementsLeft(sky))`. The five centres added in the loop exceed the limit of 3, so the clamped result is 0, the same as before the switch.

Here is what changes in practice. Suppose `SkyVillages.maySettleGround(sky)` wrongly returned `false` while the aircraft requirement was off. Today the assertion throws with `SKY_GROUND_NEEDS_AIRCRAFT` still `false`. Every later test then runs with sky factions allowed to settle the ground. With the helper, the same failure is reported and the switch is back to `true` before the next test starts. Likewise, if `groundSettlementsLeft` returned 3 instead of `Integer.MAX_VALUE` under a limit of `-1`, the limit stayed at `-1` before. Now it is reset to 3.

On the success path the results do not change. `maySettleGround(sky)` is `true` under the waived requirement, `groundSettlementsLeft(sky)` is `Integer.MAX_VALUE` under `-1`, and the original values are restored afterwards. The only difference is the two new assertions, which hold when the implementation behaves as the existing comments describe.

The fixture replacement keeps every value. `groundFaction()` builds a faction named "ground" at `GROUND_POS`, which is (5, 64, 5), with the same `false` flag. The local `ground` in the third test is set to `GROUND_POS`, so `buildsCityPlan(ground)` and `SkyHangar.tankRoomAt(ground)` get the same position as before.

I put the constant and the helpers at the top of the class, next to what the tests inherit from HostTest, with short comments matching the file's `//` style. The header comment and the per-test comments stay accurate. The settlement test's remark that a limit of -1 removes the limit still describes the body run under the helper. I add one comment to explain each new post-restore assertion.

@@ -20,10 +20,38 @@
 
 class SkyVillagesTest extends HostTest {
 
+    // An ordinary ground-level position away from the sky centre, shared by the tests.
+    private static final BlockPos GROUND_POS = new BlockPos(5, 64, 5);
+
+    // A fresh ground faction at GROUND_POS; each test gets its own, since tests raise its tech.
+    private static VillageFaction groundFaction() {
+        return new VillageFaction("ground", GROUND_POS, false);
+    }
+
+    // Runs body with SKY_GROUND_NEEDS_AIRCRAFT set to needs and restores true even if body fails.
+    private static void withGroundNeedsAircraft(boolean needs, Runnable body) {
+        VRConfig.COMMON.SKY_GROUND_NEEDS_AIRCRAFT.set(needs);
+        try {
+            body.run();
+        } finally {
+            VRConfig.COMMON.SKY_GROUND_NEEDS_AIRCRAFT.set(true);
+        }
+    }
+
+    // Runs body with SKY_GROUND_SETTLEMENTS_MAX set to max and restores 3 even if body fails.
+    private static void withGroundSettlementsMax(int max, Runnable body) {
+        VRConfig.COMMON.SKY_GROUND_SETTLEMENTS_MAX.set(max);
+        try {
+            body.run();
+        } finally {
+            VRConfig.COMMON.SKY_GROUND_SETTLEMENTS_MAX.set(3);
+        }
+    }
+
     @Test
     void flyingAndSettlingTheGroundWaitForAeronauticsUnlessTheConfigWaivesIt() {
         VillageFaction sky = skyFaction(false, 0, 0);
-        VillageFaction ground = new VillageFaction("ground", new BlockPos(5, 64, 5), false);
+        VillageFaction ground = groundFaction();
         // A sky centre may fly even with no faction given, while a ground faction needs
         // Aeronautics; settling the ground works the other way round.
         assertTrue(SkyVillages.mayFly(null, sky.center));
@@ -31,9 +59,9 @@
         assertTrue(SkyVillages.maySettleGround(ground));
         assertFalse(SkyVillages.maySettleGround(sky));
 
-        VRConfig.COMMON.SKY_GROUND_NEEDS_AIRCRAFT.set(false);
-        assertTrue(SkyVillages.maySettleGround(sky));
-        VRConfig.COMMON.SKY_GROUND_NEEDS_AIRCRAFT.set(true);
+        withGroundNeedsAircraft(false, () -> assertTrue(SkyVillages.maySettleGround(sky)));
+        // With the switch back on, the sky faction is refused again until it gains Aeronautics.
+        assertFalse(SkyVillages.maySettleGround(sky));
 
         // Level 1 of Aeronautics is enough to lift each limit.
         TechState.setLevel(level, ground, Technology.AERONAUTICS, 1);
@@ -47,21 +75,21 @@
         VillageFaction sky = skyFaction(false, 0, 0);
         // A ground faction has no limit, shown as Integer.MAX_VALUE, while a sky faction starts
         // with the configured 3.
-        assertEquals(Integer.MAX_VALUE, SkyVillages.groundSettlementsLeft(new VillageFaction("ground", new BlockPos(5, 64, 5), false)));
+        assertEquals(Integer.MAX_VALUE, SkyVillages.groundSettlementsLeft(groundFaction()));
         assertEquals(3, SkyVillages.groundSettlementsLeft(sky));
         for (int i = 1; i <= 5; i++) sky.centers.add(new BlockPos(i * 100, 64, 0));
         // Five grounded centres against a limit of 3 give 0, not -2, and a limit of -1 removes the
         // limit.
         assertEquals(0, SkyVillages.groundSettlementsLeft(sky));
-        VRConfig.COMMON.SKY_GROUND_SETTLEMENTS_MAX.set(-1);
-        assertEquals(Integer.MAX_VALUE, SkyVillages.groundSettlementsLeft(sky));
-        VRConfig.COMMON.SKY_GROUND_SETTLEMENTS_MAX.set(3);
+        withGroundSettlementsMax(-1, () -> assertEquals(Integer.MAX_VALUE, SkyVillages.groundSettlementsLeft(sky)));
+        // Once the limit of 3 is back, the five grounded centres leave 0 again.
+        assertEquals(0, SkyVillages.groundSettlementsLeft(sky));
     }
 
     @Test
     void cityPlanIronLabelAndTankRoomFollowTheSkyFlagUntilClearSky() {
         VillageFaction sky = skyFaction(false, 0, 0);
-        BlockPos ground = new BlockPos(5, 64, 5);
+        BlockPos ground = GROUND_POS;
         assertFalse(SkyVillages.buildsCityPlan(sky.center));
         assertTrue(SkyVillages.buildsCityPlan(ground));
         assertEquals("Hardened Steel", SkyVillages.ironLabel(sky));
